The CEM6100 class can only read one register per request or one fixed block of nine values. A screen that needs a handful of values, such as the two voltages plus the 24V state, has to make one Modbus TCP round trip per register. Callers need to be able to ask for any set of registers in a single request and get back a map keyed by register name, decoded exactly as single reads are, including the three-decimal voltage scaling. The decoding is also repeated nine times in the full read and once more in the single read, and the voltage check there depends on name strings. All of it should share one path.

Today the class has three operations. `writeParam` writes one register. `readParam` reads one register with a length of 1 and decodes it as uint16. `readAll` reads 23 registers starting at 300 and picks out nine of them at fixed byte offsets: 0, 2, 4, 34, 36, 38, 40, 42 and 44. Nothing in between lets a caller ask for, say, input voltage, output voltage and the 24V flag together. The only options are three separate `readParam` calls, each opening its own `ModbusTcp.readRegisters` transaction, or `readAll`, which always pulls the full block and always returns the same nine keys.

The activities that use this class create a `CEM6100` with `LinkType.WIFI` and call `readAll` and `writeParam`. So a batch read that lives next to `readAll` and follows the same conventions is the natural place to add the capability: map keyed by `getName()`, empty map on failure, WIFI only.

The second weakness is how the decoding is written. `readParam` converts the two bytes with `ModbusDataUtils.convertDataToStr(ModbusDataType.DataNodeDataType_uint16, data, false)`. It then scales with `intToFloat(value, 3)` only when `getName()` equals the literal "inputVoltage" or "outputVoltage". `readAll` repeats the same conversion nine times, with nine subByte/convert/put triplets. For the voltages it scales unconditionally, because it already knows which constant it is handling. The two paths decide "is this a voltage" in different ways. A third batch path would add a third copy. So I want one private decoder that takes the register and its two bytes and returns the string. That decoder decides scaling by comparing against `CEM6100Register.INPUT_VOLTAGE` and `CEM6100Register.OUTPUT_VOLTAGE` directly, the same constants `readAll` already treats as the voltage registers. The existing comment in `readParam` warns that renaming the enum keys would silently stop the scaling. Comparing constants removes that hazard. Since `readAll` already stores those two constants under their `getName()` values and scales them, the names are probably exactly "inputVoltage" and "outputVoltage", so single reads keep their current results.

I declare the decoder `throws Exception`. Every call site already sits inside the `try { ... } catch (Exception e)` blocks, so whatever `convertDataToStr` or `intToFloat` may throw keeps ending in `printStackTrace` and the default result, as it does today.

For `readAll` I keep the request exactly as it is: start 300, length 23, and decode only a reply of exactly 46 bytes. I keep the start and length as named constants. The nine registers and their byte offsets become two parallel arrays, and one loop replaces the nine blocks. I deliberately do not derive the offsets from `getIndex() - 300`. The offsets 34 through 44 probably correspond to indices 317 through 322, but that is an inference about the enum, and the fixed table guarantees the output of `readAll` is byte-for-byte the same as now. Its keys, values and the empty-map behaviour on a short reply all stay put. The existing comments about the 300–322 span and the 46-byte check stay accurate and I keep them next to the constants that now express them.

The new public method is `readParams(CEM6100Register... registers)`, returning `Map<String, String>`. Callers must know the name, which is why it appears here. It walks the requested registers and computes the lowest and highest `getIndex()`. It issues one `readRegisters(host, port, slaveId, start, end - start + 1)`. If the reply is exactly `length * 2` bytes, it slices each register's two bytes at `(index - start) * 2` and runs them through the shared decoder. Varargs lets a caller write `readParams(CEM6100Register.INPUT_VOLTAGE, CEM6100Register.OUTPUT_VOLTAGE)` naturally, and a caller who already has an array can pass it.

An alternative the code itself suggests is to have `readParams` loop over `readParam`. That gives no benefit over what callers can already do, and it is precisely the per-register round trip I want to avoid. Another option is to make `readAll` a call to `readParams` with the nine constants. That would tie `readAll`'s request to the enum's indices rather than to its explicit 300/23 block, and I do not want its wire behaviour to change. So `readAll` keeps its own fixed request and only shares the decoder.

There are several edge cases. An empty or null varargs array returns the empty map without touching the network. A register with a negative index is skipped both when computing the span and when decoding. That mirrors `readParam`, which returns null for a negative index before connecting. If every requested register is negative, `end` stays at -1 and the method returns the empty map. Duplicated registers simply land on the same key. Order of the arguments does not matter because the span is computed from min and max.

A Modbus "read holding registers" request cannot ask for more than 125 registers. So if the span exceeds that, the method returns the empty map instead of sending a request the device would reject. Splitting into several requests would be possible, but it would quietly turn one round trip into many, which defeats the purpose. A caller asking for registers that far apart should know it.

The span also includes every register between the lowest and highest requested ones. If a device refuses to serve some address in a gap, the read fails as a whole. It then returns the empty map through the same catch-and-print path the rest of the class uses. Non-WIFI link types fall through the switch with `datas` still null, so they also get the empty map, matching the class header's promise. I extend that header with one sentence saying several registers can be read in one request and are decoded like a single read.

Take `readParams(CEM6100Register.INPUT_VOLTAGE, CEM6100Register.OUTPUT_VOLTAGE)`. Given `readAll`'s offsets 38 and 40, their indices are probably 319 and 320. The new method then sends one request for 2 registers from 319 and expects 4 bytes. Suppose the device answers 0x2E 0xE0 0x13 0x88. The first pair decodes as uint16 12000, which the decoder scales with `intToFloat(…, 3)`, probably to "12.000". The second decodes as 5000, probably "5.000". Both land under their `getName()` keys. Under the present code the same two values cost two separate `readParam` transactions, each reading length 1 and scaling via the string comparison.

Now take `readParams(CEM6100Register.BAUD_RATE, CEM6100Register.NO_WIFI_SHUTDOWN)`. If those are 300 and 322, the span is 23 registers, the same block `readAll` reads, but only two keys come back. If the reply were 44 bytes instead of 46, the length check fails and the result is an empty map, exactly as `readAll` behaves on a short reply.

A test should pin down three things. First, that `readAll` still yields the same nine keys and the same voltage scaling for a fixed 46-byte reply. Second, that `readParam` on either voltage register still scales while other registers do not. Third, for `readParams`: correct offset slicing for a non-contiguous set, the empty map for an empty argument list, all-negative indices, a span over 125, and a reply of the wrong length.

@@ -3,7 +3,8 @@
  * and otherwise returns its default of false, null or an empty map. Values are read as unsigned
  * 16-bit registers and turned into strings, and the input and output voltages are also scaled to
  * three decimal places. Exceptions from the transport are printed and swallowed, so a failure
- * shows only as one of those default results.
+ * shows only as one of those default results. Several registers can also be read in one request
+ * and are decoded the same way as a single read.
  */
 package cn.mellatra.tools.core.device;
 
@@ -20,6 +21,29 @@
 import java.util.Map;
 
 public class CEM6100 extends Device {
+    // 23 registers from 300 cover addresses 300 to 322.
+    private static final int READ_ALL_START = 300;
+    private static final int READ_ALL_LENGTH = 23;
+
+    /**
+     * readAll 解析的寄存器及其在返回数据中的字节偏移
+     */
+    private static final CEM6100Register[] READ_ALL_REGISTERS = {
+            CEM6100Register.BAUD_RATE,
+            CEM6100Register.SLAVE_ID,
+            CEM6100Register.LINK_STATUS,
+            CEM6100Register.POWER,
+            CEM6100Register.TIMED_SHUTDOWN,
+            CEM6100Register.INPUT_VOLTAGE,
+            CEM6100Register.OUTPUT_VOLTAGE,
+            CEM6100Register.POWER_24V,
+            CEM6100Register.NO_WIFI_SHUTDOWN
+    };
+    private static final int[] READ_ALL_OFFSETS = {0, 2, 4, 34, 36, 38, 40, 42, 44};
+
+    // A single Modbus read of holding registers is limited to 125 registers.
+    private static final int MAX_READ_LENGTH = 125;
+
     /**
      * 传入连接类型、address、port(选填)、波特率(选填)、context(选填)来实例化一个CEM6100对象
      *
@@ -77,77 +101,103 @@
                 // Only a reply of exactly 2 bytes is decoded; anything else leaves value null.
                 if (data.length == (LENGTH * 2)) {
                     data = ByteUtil.subByte(data, 0, LENGTH * 2);
-                    value = ModbusDataUtils.convertDataToStr(ModbusDataType.DataNodeDataType_uint16, data, false);
-                    // The voltage registers are recognised by their name strings, so renaming
-                    // those enum keys would stop the scaling.
-                    if (cem6100Register.getName().equals("inputVoltage") || cem6100Register.getName().equals("outputVoltage")) {
-                        value = ModbusDataUtils.intToFloat(value, 3);
+                    value = decodeRegister(cem6100Register, data);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 将一个寄存器的两个字节解析为字符串, 输入/输出电压保留三位小数
+     */
+    private String decodeRegister(CEM6100Register register, byte[] bytes) throws Exception {
+        String value = ModbusDataUtils.convertDataToStr(ModbusDataType.DataNodeDataType_uint16, bytes, false);
+        // The voltage registers are matched by their constants, the same ones readAll scales.
+        if (register == CEM6100Register.INPUT_VOLTAGE || register == CEM6100Register.OUTPUT_VOLTAGE) {
+            value = ModbusDataUtils.intToFloat(value, 3);
+        }
+        return value;
+    }
+
+    /**
+     * 读全部
+     */
+    public Map<String, String> readAll() {
+        Map<String, String> data = new HashMap<>();
+        byte[] datas = null;
+        try {
+            switch (this.getLinkType()) {
+                case WIFI:
+                    datas = ModbusTcp.readRegisters(this.getHost(), this.getPort(), this.getSlaveId(), READ_ALL_START, READ_ALL_LENGTH);
+                    break;
+            }
+            if (datas != null) {
+                // Only a full 46-byte reply is decoded; a short reply returns the empty map.
+                if (datas.length == READ_ALL_LENGTH * 2) {
+                    // Voltages are scaled to three decimal places by decodeRegister, as in readParam.
+                    for (int i = 0; i < READ_ALL_REGISTERS.length; i++) {
+                        byte[] tempBytes = ByteUtil.subByte(datas, READ_ALL_OFFSETS[i], 2);
+                        data.put(READ_ALL_REGISTERS[i].getName(), decodeRegister(READ_ALL_REGISTERS[i], tempBytes));
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
-    }
-
-    /**
-     * 读全部
-     */
-    public Map<String, String> readAll() {
+        return data;
+    }
+
+    /**
+     * 一次请求读取多个寄存器
+     *
+     * @param registers 寄存器
+     * @return 以寄存器名称为键的值, 读取失败时为空
+     */
+    public Map<String, String> readParams(CEM6100Register... registers) {
         Map<String, String> data = new HashMap<>();
-        // 23 registers from 300 cover addresses 300 to 322.
-        final int LENGTH = 23;
+        if (registers == null || registers.length == 0) {
+            return data;
+        }
+        // Registers with a negative index are skipped, as readParam refuses them.
+        int start = Integer.MAX_VALUE;
+        int end = -1;
+        for (CEM6100Register register : registers) {
+            int address = register.getIndex();
+            if (address < 0) {
+                continue;
+            }
+            start = Math.min(start, address);
+            end = Math.max(end, address);
+        }
+        if (end < 0) {
+            return data;
+        }
+        // One request covers the whole span, so it has to fit in a single Modbus read.
+        final int length = end - start + 1;
+        if (length > MAX_READ_LENGTH) {
+            return data;
+        }
         byte[] datas = null;
         try {
             switch (this.getLinkType()) {
                 case WIFI:
-                    datas = ModbusTcp.readRegisters(this.getHost(), this.getPort(), this.getSlaveId(), 300, LENGTH);
+                    datas = ModbusTcp.readRegisters(this.getHost(), this.getPort(), this.getSlaveId(), start, length);
                     break;
             }
             if (datas != null) {
-                // Only a full 46-byte reply is decoded; a short reply returns the empty map.
-                if (datas.length == LENGTH * 2) {
-                    //1 波特率
-                    byte[] tempBytes = ByteUtil.subByte(datas, 0, 2);
-                    String temp = ModbusDataUtils.convertDataToStr(ModbusDataType.DataNodeDataType_uint16, tempBytes, false);
-                    data.put(CEM6100Register.BAUD_RATE.getName(), temp);
-                    //2 从机地址
-                    tempBytes = ByteUtil.subByte(datas, 2, 2);
-                    temp = ModbusDataUtils.convertDataToStr(ModbusDataType.DataNodeDataType_uint16, tempBytes, false);
-                    data.put(CEM6100Register.SLAVE_ID.getName(), temp);
-                    //3 连接方式
-                    tempBytes = ByteUtil.subByte(datas, 4, 2);
-                    temp = ModbusDataUtils.convertDataToStr(ModbusDataType.DataNodeDataType_uint16, tempBytes, false);
-                    data.put(CEM6100Register.LINK_STATUS.getName(), temp);
-                    //4 电量
-                    tempBytes = ByteUtil.subByte(datas, 34, 2);
-                    temp = ModbusDataUtils.convertDataToStr(ModbusDataType.DataNodeDataType_uint16, tempBytes, false);
-                    data.put(CEM6100Register.POWER.getName(), temp);
-                    //5 定时关机
-                    tempBytes = ByteUtil.subByte(datas, 36, 2);
-                    temp = ModbusDataUtils.convertDataToStr(ModbusDataType.DataNodeDataType_uint16, tempBytes, false);
-                    data.put(CEM6100Register.TIMED_SHUTDOWN.getName(), temp);
-                    //6 输入电压
-                    tempBytes = ByteUtil.subByte(datas, 38, 2);
-                    temp = ModbusDataUtils.convertDataToStr(ModbusDataType.DataNodeDataType_uint16, tempBytes, false);
-                    // Scaled to three decimal places, the same way readParam scales these
-                    // voltages.
-                    temp = ModbusDataUtils.intToFloat(temp, 3);
-                    data.put(CEM6100Register.INPUT_VOLTAGE.getName(), temp);
-                    //7 输出电压
-                    tempBytes = ByteUtil.subByte(datas, 40, 2);
-                    temp = ModbusDataUtils.convertDataToStr(ModbusDataType.DataNodeDataType_uint16, tempBytes, false);
-                    temp = ModbusDataUtils.intToFloat(temp, 3);
-                    data.put(CEM6100Register.OUTPUT_VOLTAGE.getName(), temp);
-                    //8 24v
-                    tempBytes = ByteUtil.subByte(datas, 42, 2);
-                    temp = ModbusDataUtils.convertDataToStr(ModbusDataType.DataNodeDataType_uint16, tempBytes, false);
-                    data.put(CEM6100Register.POWER_24V.getName(), temp);
-                    //9 无wifi自动关机
-                    tempBytes = ByteUtil.subByte(datas, 44, 2);
-                    temp = ModbusDataUtils.convertDataToStr(ModbusDataType.DataNodeDataType_uint16, tempBytes, false);
-                    data.put(CEM6100Register.NO_WIFI_SHUTDOWN.getName(), temp);
+                // Only a reply covering the whole span is decoded; anything else returns the empty map.
+                if (datas.length == length * 2) {
+                    for (CEM6100Register register : registers) {
+                        int address = register.getIndex();
+                        if (address < 0) {
+                            continue;
+                        }
+                        byte[] tempBytes = ByteUtil.subByte(datas, (address - start) * 2, 2);
+                        data.put(register.getName(), decodeRegister(register, tempBytes));
+                    }
                 }
             }
         } catch (Exception e) {
